When the question about invalidating a chat link closes, the code that opened it only learns that it is gone. A confirmation, a refusal by the user and a close from our own code, for example during teardown, all look the same. The owner therefore cannot decide whether to drop the request or ask again later. Please report which of the three happened, once per question, and leave the existing dismiss notification and confirm action as they are. A question opened right after the previous one was closed must also stay tracked, so that it can still be dismissed.

The link question has one closing signal today. The `onDismiss` lambda sets `linkInvalidateDialog` to null and invokes `onLinkInvalidateDismiss`, which takes no argument and is documented to run whichever way the question closes. The confirm action is separate: `onPositive` only forwards to `onPositiveClickListener`. An owner that wants to know how the question ended would have to combine the two signals itself, and even then a cancel and a call to `dismissLinkInvalidateDialog` would look identical.

That last distinction matters most to me. The header comment says the popups are kept in fields so that `dismissAll` can close them, which is probably what a screen does on teardown. A user who presses cancel has answered the question, while a teardown has merely interrupted it. An owner that wants to ask again after the view is rebuilt should do so only in the second case. I want three outcomes: confirmed, declined by the user, and dismissed by code.

The outcome has to be recorded at different moments. Confirmation is known in `onPositive`, and a close from code is known in `dismissLinkInvalidateDialog`. Everything else that ends in `onDismiss` is the user leaving without confirming, whether by the cancel button, back or a touch outside. So I start each question as `DECLINED` and overwrite that value only when one of the other two things happens. This avoids relying on a negative-button callback in `PopupUtils.createAlertDialog`, whose parameters I would have to check first, and which would probably miss back and outside touches anyway.

The simplest storage would be a result field next to `linkInvalidateDialog`, but that is unsafe. Android's `Dialog.dismiss()` hides the dialog at once and delivers the dismiss listener through a posted message. In between, `isLinkInvalidateDialogShown` is probably already false, so `showLinkInvalidateSubmit` can open a second question before the first one's `onDismiss` runs. A shared result field would then be reset by the second question, and the first would report the wrong outcome. I therefore keep the dialog and its result together in one `LinkInvalidateQuestion` per opening, and the lambdas capture their own instance.

The same timing exposes a weakness in the present lines. Suppose question A is dismissed from code and question B is opened immediately. The field now holds B, then A's late `onDismiss` sets it to null. From there `dismissLinkInvalidateDialog` finds nothing to dismiss and B stays on screen, while the shown check no longer knows about B either. With the new lines, A's callback clears the field only if the field still holds A, so B remains tracked. A's callback still reports `DISMISSED`, because it reads the result from A's own object.

`dismissLinkInvalidateDialog` must not overwrite an answer that the user has already given. If the confirm action itself closes the popups, the dialog may still be showing, but the result is already `CONFIRMED`, because `onPositive` stores it before it invokes the listener. If the user has just cancelled and the listener message is still pending, the dialog is no longer showing, so the result has to stay `DECLINED`. Hence I mark `DISMISSED` only when the result is still `DECLINED` and the dialog is shown. The call to `dismiss()` itself remains unconditional for a tracked question.

Two examples make the difference concrete. If the user presses cancel, the present lines invoke `onLinkInvalidateDismiss` and nothing more; the new lines invoke it and then pass `DECLINED` to `onLinkInvalidateResult`. If code calls `dismissLinkInvalidateDialog` on an open question, the present lines produce exactly the same single call as for cancel, whereas the new lines follow it with `DISMISSED`. On a confirmation, `onPositiveClickListener` runs first, as the dialog normally delivers the button click before the dismissal, and `CONFIRMED` arrives when the question closes.

Compatibility is straightforward. `PopupVc` creates this class lazily with a context and a scheduler, and that constructor is untouched. `onLinkInvalidateDismiss` keeps its type and still fires on every close, ahead of the new callback, so an owner that sets only the old one notices no difference. The new callback is nullable and defaults to null. The header comment and the KDoc on `dismissLinkInvalidateDialog` both describe how the field is cleared, so they have to follow the new behaviour.

Tests should pin down one result per question for confirm, cancel, back and a close from code. They should also cover a confirm listener that calls `dismissLinkInvalidateDialog`, expecting `CONFIRMED`, and a dismissal requested after cancel but before the listener message runs, expecting `DECLINED`. The most valuable case dismisses A, opens B before the main looper drains, then drains it: A must report `DISMISSED`, `isLinkInvalidateDialogShown` must be true for B, and a further dismissal must close B.

@@ -1,9 +1,9 @@
 /*
  * Shows the chat-list popups: a bottom sheet offering to create a casper chat, and a confirmation
  * before a chat link is invalidated. Both popups are kept in fields so that dismissAll can close
- * them. The link dialog's field is cleared in its dismiss callback, which also fires
- * onLinkInvalidateDismiss, and isLinkInvalidateDialogShown stops a second link dialog from
- * opening.
+ * them. The link dialog is held together with the way it closes: its dismiss callback clears the
+ * field, fires onLinkInvalidateDismiss and then passes the result to onLinkInvalidateResult.
+ * isLinkInvalidateDialogShown stops a second link dialog from opening.
  */
 package com.vk.im.ui.components.viewcontrollers.popup
 
@@ -20,11 +20,17 @@
  */
 @UiThread
 class DelegateChats(private val context: Context, scheduler: PopupScheduler) {
-    private var linkInvalidateDialog: Dialog? = null
+    private var linkInvalidateQuestion: LinkInvalidateQuestion? = null
     private var bottomSheet: ModalBottomSheet? = null
 
     /** Run when the link invalidation's question closes, whichever way. */
     var onLinkInvalidateDismiss: (() -> Unit)? = null
+
+    /**
+     * Run once per question, right after onLinkInvalidateDismiss, with the way the question
+     * was closed.
+     */
+    var onLinkInvalidateResult: ((LinkInvalidateResult) -> Unit)? = null
 
     private fun dismissBottomSheet() {
         bottomSheet?.let {
@@ -57,32 +63,63 @@
     }
 
     /**
-     * This leaves linkInvalidateDialog set; the onDismiss callback given at creation clears it and
-     * then calls onLinkInvalidateDismiss.
+     * This leaves linkInvalidateQuestion set; the onDismiss callback given at creation clears it
+     * and then reports the close. An answer the user has already given is kept as the result.
      */
     fun dismissLinkInvalidateDialog() {
-        linkInvalidateDialog?.dismiss()
+        val question = linkInvalidateQuestion ?: return
+        if (question.result == LinkInvalidateResult.DECLINED && isLinkInvalidateDialogShown()) {
+            question.result = LinkInvalidateResult.DISMISSED
+        }
+        question.dialog?.dismiss()
     }
 
     fun showLinkInvalidateSubmit(onPositiveClickListener: (() -> Unit)?) {
         if (isLinkInvalidateDialogShown()) {
             return
         }
-        linkInvalidateDialog = PopupUtils.createAlertDialog(
+        val question = LinkInvalidateQuestion()
+        question.dialog = PopupUtils.createAlertDialog(
             context,
             titleRes = R.string.vkim_dialogs_list_confirm_title,
             messageRes = R.string.vkim_chat_make_link_invalidate_confrm,
             positiveRes = R.string.vkim_chat_make_link_invalidate_confirm_ok,
             negativeRes = R.string.vkim_cancel,
-            onPositive = { onPositiveClickListener?.invoke() },
+            onPositive = {
+                question.result = LinkInvalidateResult.CONFIRMED
+                onPositiveClickListener?.invoke()
+            },
             onDismiss = {
-                linkInvalidateDialog = null
+                // A newer question may already be open when this callback arrives.
+                if (linkInvalidateQuestion === question) {
+                    linkInvalidateQuestion = null
+                }
                 onLinkInvalidateDismiss?.invoke()
+                onLinkInvalidateResult?.invoke(question.result)
             }
         ).show()
+        linkInvalidateQuestion = question
     }
 
     fun isLinkInvalidateDialogShown() : Boolean {
-        return DIalogExt.isShowing(linkInvalidateDialog)
+        return DIalogExt.isShowing(linkInvalidateQuestion?.dialog)
+    }
+
+    /** The way the link invalidation's question was closed. */
+    enum class LinkInvalidateResult {
+        /** The user clicked the positive button. */
+        CONFIRMED,
+
+        /** The user left the question without confirming it. */
+        DECLINED,
+
+        /** The question was closed from code before the user answered it. */
+        DISMISSED
+    }
+
+    /** One opened question; the result stays DECLINED unless something else closes it. */
+    private class LinkInvalidateQuestion {
+        var dialog: Dialog? = null
+        var result = LinkInvalidateResult.DECLINED
     }
 }
